A window hosted by BRNWindowSupportFragment can never respond to a back press. onBackPress always answers false, so whoever asks the window is told that nothing was handled, even while it is on screen. Code that opens a window which back should simply dismiss has to build that behaviour outside it.

Let the code that creates a window opt in, per window, to being closed by a back press, and let it read that choice back. An opted-in window that is showing should close and report the press as handled. A window that is not showing, or has not opted in, must keep answering false.

onBackPress in this fragment is a constant: it returns false without consulting the delegate or any state of its own. A false answer conventionally means that the window did not use the press, so the caller is free to pass it on. That is a reasonable default, but the fragment offers no way to ask for anything else. A window that should go away on back needs its owner to intercept the press first and close the window separately, although the fragment already has both a hook for the press and a close method.

What is missing is a choice, and it belongs to each window. Some windows hold content that must not vanish on a stray press, while others are light overlays where back is the natural way out. I therefore want a boolean on the instance, off by default, with a setter and a getter. A static switch would force one policy on every window, and simply changing the constant to true would claim presses for windows that never asked for it.

I considered taking the choice as another argument of newInstance. That factory already receives a long list of values, and BRNWindowManager calls it today, so its signature has to stay as it is. A setter leaves that call alone and has another advantage: the choice can change while the window is alive, for instance switched off during a step the user should not abandon and switched on again afterwards. Adding the option to IBRNWindow would reach further still, since its other implementers would probably need changes too, so I keep it on this class.

With the option on, the press should count as handled only when there is something to close. I ask isShow first. If the window is hidden or already closed, swallowing the press would leave the user tapping back with no visible effect, so the answer must remain false. The same check covers a missing delegate, because queries fall back to false in that case. When the window is showing, I call close and return true, which reuses the existing way of shutting the window instead of dismissing the fragment directly and leaving the delegate unaware of it.

Two cases show the difference. Take a window that is showing, with the option set to true: today onBackPress gives false and the window stays, whereas afterwards close is called and the result is true. Take the same window with the option untouched: the field is false, the condition stops at its first half, isShow is not even asked, and the result is false exactly as it is now. A hidden window with the option set to true also gives false, and close is not called.

Recreation deserves a word. The fragment manager can rebuild the fragment through the no-arg constructor, and then the extra params are null because only newInstance sets them. The new field behaves alike and returns to false. I don't save it across recreation: a rebuilt instance has not been through newInstance either, so restoring this one flag would bring back a policy without the window it was chosen for. The field comment should say so, and a caller can set the option again.

One limit is worth checking in the rest of the program. The option governs what onBackPress answers, so it takes effect where that method is consulted. A dialog can also receive the back key itself, and how that is treated probably depends on the dialog the delegate builds. I leave that path alone, and the setter's comment ties the option to onBackPress so that nobody reads it as a change to dialog cancelling.

The comment in onBackPress saying the answer is always false has to go, and the class description should mention the option. Tests should pin down four things: the getter starts at false and follows the setter; an untouched window answers false and is not closed; an opted-in, showing window is closed once and answers true; and an opted-in window that is not showing answers false with no close. Switching the option off again should restore the plain false answer.

@@ -6,6 +6,8 @@
  * with the static changeQuickRedirect. A non-null result replaces the method body, and its value
  * is returned. onStart, onResume, onPause and onDestroy call super first and then the delegate.
  * Queries fall back to an empty string, zero, false or null when no delegate is present.
+ * A back press is left to the caller by default; setCloseOnBackPress lets a single window opt in
+ * to being closed by it instead.
  */
 package com.bytedance.react.framework.window;
 
@@ -41,6 +43,12 @@
      * fragment manager recreates the fragment.
      */
     private Bundle mParams;
+    /**
+     * Whether onBackPress closes this window while it is showing. It is false until
+     * setCloseOnBackPress is called and is not saved, so a fragment recreated by the fragment
+     * manager starts with false again.
+     */
+    private boolean mCloseOnBackPress = false;
 
     /**
      * A public no-arg constructor lets the fragment manager recreate the fragment. It builds the
@@ -48,6 +56,25 @@
      */
     public BRNWindowSupportFragment() {
         mBRNWindowFragmentDelegate = new BRNWindowFragmentDelegate(this);
+    }
+
+    /**
+     * Chooses what onBackPress does for this window. The choice can be changed at any time and
+     * applies from the next call of onBackPress; it does not alter how the dialog itself treats
+     * the back key.
+     *
+     * @param closeOnBackPress true to close the window and report the press as handled while the
+     *     window is showing, false to leave every press to the caller
+     */
+    public void setCloseOnBackPress(boolean closeOnBackPress) {
+        mCloseOnBackPress = closeOnBackPress;
+    }
+
+    /**
+     * Returns the choice made through setCloseOnBackPress, false by default.
+     */
+    public boolean isCloseOnBackPress() {
+        return mCloseOnBackPress;
     }
 
     /**
@@ -397,7 +424,14 @@
 
     @Override
     public boolean onBackPress() {
-        // Always false, with no PatchProxy check and no call to the delegate.
-        return false;
+        // No PatchProxy check of its own; isShow and close each make theirs.
+        if (!mCloseOnBackPress || !isShow()) {
+            // Not opted in, or nothing on screen to close: the press stays with the caller.
+            return false;
+        }
+
+        // close goes through the delegate, so its state stays in step with the window.
+        close();
+        return true;
     }
 }
